When the second optional Integer of the submitted value lies outside the short range, it is silently narrowed: 40000 is sent on as -25536, so the request carries a different position than the one entered. Screens that want to stop such input need a way to turn this wrapping into a clear failure before any request starts. Screens that rely on today's behaviour must keep it.

The listener unpacks the emitted pair into a Boolean, an amount and a position. The second inner Integer, num2, becomes posShortNumber through a plain (short) cast. The comment above that block admits the result: anything outside -32768..32767 wraps, so 40000 becomes -25536. That value then goes into the FilteredQueryFunction and on to the presenter as if the user had entered it. Nothing in the listener can notice the wrap, and the request goes out with a position nobody asked for.

I do not want to change the default. Some screen may be built around the current wrapping, or may never produce large values, and the only constructor takes just the activity. So I am adding an option. A public final boolean strictPositionRange, set through a second constructor, turns it on. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today. I also considered clamping to Short.MIN_VALUE or Short.MAX_VALUE. I rejected it because it is the same kind of silent substitution, only less surprising. I also considered mapping an out-of-range value to null, but null already means "no position" further down the chain, and the two cases would become indistinguishable.

In strict mode I throw IllegalArgumentException with the message "position <value> is out of short range". This mirrors how the method already handles a missing item: Objects.requireNonNull throws "item is null" before any chain is built. The new check also runs before the observable is created, so no presenter work starts and nothing is added to disposables. The conversion runs before the item check, so if both problems are present in strict mode, the range error is the one reported. A null num2 skips the check and still gives a null posShortNumber. The bounds are inclusive: -32768 and 32767 pass unchanged. The comment over the block currently says values simply wrap, and I am extending it to mention the strict option so it stays true.

Two examples. With the default listener and num2 = 40000, posShortNumber is -25536 both before and after the change. With strictPositionRange = true and num2 = 40000, accept throws IllegalArgumentException("position 40000 is out of short range") and no request starts. With num2 = 32767, both modes yield Short 32767.

A test should pin down four things. The one-argument constructor still wraps 40000 to -25536. The strict constructor rejects 32768 and -32769. It accepts 32767 and -32768. It leaves a null position null. The amount handling and the chain wiring are not touched.

@@ -45,10 +45,15 @@
         Integer num2 = (Integer) pair2.e;
         Short posShortNumber;
 
-        // Values outside -32768..32767 wrap when narrowed to short, so 40000 becomes -25536; a
-        // null Integer stays null.
+        // Values outside -32768..32767 wrap when narrowed to short, so 40000 becomes -25536,
+        // unless strictPositionRange is set, in which case such a value is rejected before any
+        // chain is built; a null Integer stays null.
         if (num2 != null) {
             shortValue = num2.intValue();
+            if (this.strictPositionRange
+                    && (shortValue < Short.MIN_VALUE || shortValue > Short.MAX_VALUE)) {
+                throw new IllegalArgumentException("position " + shortValue + " is out of short range");
+            }
             posShortNumber = Short.valueOf((short) shortValue);
         } else {
             posShortNumber = null;
@@ -65,8 +70,15 @@
         narociloKreditPresenter2.disposables.a(observer);
     }
 
+    public final boolean strictPositionRange;
+
     public NarociloKreditSubmitListener(NarociloKreditVnosActivity narociloKreditVnosActivity) {
+        this(narociloKreditVnosActivity, false);
+    }
+
+    public NarociloKreditSubmitListener(NarociloKreditVnosActivity narociloKreditVnosActivity, boolean strictPositionRange) {
         super();
         this.activity = narociloKreditVnosActivity;
+        this.strictPositionRange = strictPositionRange;
     }
 }
